The time picker's hour column always reads 00 to 23, which is awkward for users who read time on a 12-hour clock. Let a caller ask for 12-hour labels with AM/PM instead. Existing callers must keep the 24-hour labels, and hours must still be exchanged as 0 to 23.

The hour labels come from one expression, which maps 0..23 through `String.format("%02d", it)`. The constructor takes only `decorView`, so a caller has no way to influence that text. Someone used to a 12-hour clock has to translate 17 into 5 in the afternoon while scrolling. Only the label text is the problem, because the column already has one row for each hour of the day.

I therefore keep a single column of 24 rows in the same order and change only what each row says. A separate AM/PM wheel would be the other obvious design, but then a row position would no longer equal the hour, and both preselection and the result would need conversion. With 24 rows, position 13 still means 13:00 whatever its label is. The code that reads and sets positions probably needs no change for that reason, though this is worth checking. The choice has to be a constructor argument, since the constructor builds the picker and loads both columns. I default `use24Hour` to true, so `PreRecordEditPlanFragment`, which passes only `mBinding.root`, compiles as before and gets the same labels. I also add `@JvmOverloads`, so that a Java caller could still use the one-argument constructor.

The cases that need care are midnight and noon, because a plain `it % 12` would label both as 00. The expression `(it + 11) % 12 + 1` gives 12 for both 0 and 12, and `it / 12` picks the AM or PM text. Today hour 0 reads "00" and hour 13 reads "13". With `use24Hour` set to false and English symbols they read "12 AM" and "01 PM", while with the default they stay "00" and "13".

The AM/PM text comes from `DateFormatSymbols`, so it follows the device's locale and needs no new string resources. It always stands after the number, which is a simplification for languages that put it first. A test should pin the labels for 0, 11, 12, 13 and 23 in both modes, and check that confirming the "01 PM" row reports hour 13. The minute column is the same in both modes. The header comment mentions only 00–23, so it has to cover the new labels too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a wheel-style picker that shows an hour column (00–23) and a minute column (00–59) inside
+ * Wraps a wheel-style picker that shows an hour column (00–23, or the same 24 hours with 12-hour
+ * AM/PM labels when use24Hour is false) and a minute column (00–59) inside
  * the given container view. The constructor builds the picker, loads both columns and preselects
  * the current time. The caller can then chain setTitle, setSelectDate and setOnSelectListener, and
  * call show. When the layout's finish button is tapped, the picker passes the chosen hour and
@@ -17,9 +18,14 @@
 import com.bc.library.extension.getColorRes
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-class AutoTimePicker(private val decorView: ViewGroup) {
+/**
+ * @param use24Hour when false, the hour column shows 12-hour labels with the locale's AM/PM text.
+ * Only the labels differ: hours are still selected and reported as 0–23.
+ */
+class AutoTimePicker @JvmOverloads constructor(private val decorView: ViewGroup, private val use24Hour: Boolean = true) {
     private var pickerView: OptionsPickerView<String>? = null
     /**
      * Receives the selected hour and minute. While this is null, confirmed selections are dropped.
@@ -83,7 +89,15 @@
             .setDecorView(decorView)
             .build<String>()
         // "%02d" pads single digits, so 7 becomes "07".
-        val hoursList: List<String> = (0..23).map { String.format("%02d", it) }
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        val hoursList: List<String> = (0..23).map {
+            if (use24Hour) {
+                String.format("%02d", it)
+            } else {
+                // Hours 0 and 12 both read as 12, so 0 becomes "12 AM" and 13 becomes "01 PM".
+                String.format("%02d %s", (it + 11) % 12 + 1, amPm[it / 12])
+            }
+        }
         // Every hour offers the same 60 minutes
         val minutesList: List<List<String>> = (0..23).map { _ -> (0..59).map { String.format("%02d", it) } }
 
